A page node registered again under the same id replaces the earlier one, so only the latest page node for an input node can be found. Callers need every page node that stands for a given id, for example the copies of one input node spread over several pages.

When a page node is registered, `registerPageNode` puts it into the single `pageNodes` map under its id. A later registration under the same id overwrites the entry. The comment on that field says so, and `getPageNode` only returns the latest node. The multi-page layouter probably registers a page node for each page an input node appears on, using the input node's id. If so, the earlier page nodes are still in their graphs, but the context loses track of them. A caller that wants to reach every page copy has no way to do it.

I want to keep `pageNodes` and `getPageNode` exactly as they are. The layouter looks up `getPageNode(nData.getId())`, and `getOriginalId` goes through `getPageNode`, and both rely on getting the latest node. Turning the map's values into lists would break that. Instead I add a second map, `allPageNodes`, that keeps a list per id in registration order. `registerPageNode` appends to it, and a new public `getPageNodes(id)` reads it. The method returns a fresh `ArrayList` copy, so callers cannot change the context's own record. An id that was never registered gives an empty list rather than null, so callers can loop over the result without a check. For this I need `java.util.ArrayList` and `java.util.List` imported. The raw types match the raw `HashMap` use in the rest of the class. Page edges have the same overwrite behaviour, but I leave `getPageEdge` alone for now to keep this change focused on nodes.

Here is an example. Register n1 under "a", then n2 under "a". Today `getPageNode("a")` gives n2, and n1 cannot be found through the context. Afterwards `getPageNode("a")` still gives n2, and `getPageNodes("a")` gives [n1, n2]. `getPageNodes("b")` for an unregistered id gives []. If the same node is registered twice under one id, it appears twice in the list, because every call to `registerPageNode` is recorded.

A test should check four things. The order of the list follows registration. `getPageNode` still returns the last node. Changing the returned list does not change a later call. An unknown id gives an empty list. The comment on `pageNodes` needs adjusting, because the latest page node is no longer the only one that can be found.

@@ -7,7 +7,9 @@
  */
 package y.layout.multipage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import y.base.DataProvider;
 import y.base.Edge;
@@ -36,10 +38,12 @@
   private final HashMap originalNodes = new HashMap();
   private final HashMap originalEdges = new HashMap();
   /**
-   * A later registration under the same id replaces the earlier page node, so only the latest page
-   * element can be found.
+   * A later registration under the same id replaces the earlier page node here, so getPageNode
+   * finds only the latest page element.
    */
   private final HashMap pageNodes = new HashMap();
+  /** Every page node registered for an id, in registration order, keyed by that id. */
+  private final HashMap allPageNodes = new HashMap();
   private final HashMap pageEdges = new HashMap();
 
   /**
@@ -192,8 +196,23 @@
     put(label, info);
   }
 
+  /**
+   * Returns every page node registered for the given id in registration order, or an empty list.
+   * The list is a copy, so changing it leaves the context unchanged.
+   */
+  public List getPageNodes(Object id) {
+    List nodes = (List) allPageNodes.get(id);
+    return nodes == null ? new ArrayList() : new ArrayList(nodes);
+  }
+
   void registerPageNode(Node node, Object id) {
     pageNodes.put(id, node);
+    List nodes = (List) allPageNodes.get(id);
+    if (nodes == null) {
+      nodes = new ArrayList();
+      allPageNodes.put(id, nodes);
+    }
+    nodes.add(node);
   }
 
   void registerPageEdge(Edge edge, Object id) {
